LoginActivity has more repetition and branching than its job needs. Opening a WebViewActivity page builds the same "pageId" bundle in two places, once per register choice and once for the forget-password button. The saved-data key for the account is spelled out as a bare string both where it is read and where it is written. The touch bounds check and the input validation use flag variables and if/else returns where a direct return would do. I want these pieces folded together so each behaviour is written once, with no visible change to screens, toasts, keyboard handling or saved data.

Today the screen opens its web pages in two places. The register dialog's item listener builds a Bundle. It puts either HttpAPI.PAGE_REGISTER or HttpAPI.PAGE_SPECIALTY under "pageId", depending on whether position is 0, and then calls openActivity(WebViewActivity.class, bundle). The forget-password case in onClick repeats the same three steps with HttpAPI.PAGE_FIND_PASSWORD, and wraps them in braces only so the local bundle has its own scope. The only real difference between the two paths is the page id, so that is the one thing a shared helper should take.

I'll add one small private method that takes an int page id and does the bundle-and-open work. The register listener then reduces to a single call that picks between the two constants with a conditional expression. I keep the existing comment above it, because it still describes the mapping exactly: position 0 gives PAGE_REGISTER and any other position gives PAGE_SPECIALTY. The forget-password case no longer needs a local variable, so it drops its braces and looks like the btn_register case next to it. The "pageId" extra name stays exactly as it is, because WebViewActivity reads it on the other side.

The second duplication is the saved-data keys. onCreate reads "user_account_key" with SharedUtils.getData. The login success path writes "user_account_key" and "user_password_key" with SharedUtils.saveData. If one spelling ever drifted from the other, the account field would quietly stop filling in, and nothing would fail loudly. I'll move the two names into private static final String constants next to TAG, with the same literal values, so nothing already stored on a device changes meaning. The onCreate comment currently names the key by its literal. I'll point it at the constant so the comment and the code say the same thing.

I prefer named constants over a small wrapper that reads and writes the account, because only the key name is actually shared. The read runs with `this` as the context and a "" default. The writes run with getApplicationContext() from inside the response listener. A wrapper would have to carry those differences as parameters and would hide very little.

The third piece is isShouldHideInput. It first checks `v != null && (v instanceof EditText)`. Then it computes four ints, of which bottom and right are used only once. It ends with an if/else that returns false in one branch and true in the other, and a trailing return false for the non-EditText case. instanceof already yields false for null, so the null test adds nothing. I'll turn the method into an early return for anything that is not an EditText. Then I compute one boolean for "touch is strictly inside the bounds" and return its negation.

The comparisons have to stay exactly as they are. The check uses strict > and < on all four sides, with right = left + width and bottom = top + height. Take the field from the javadoc: left 40, width 200, and y inside the field. A touch at x = 100 gives 100 > 40 and 100 < 240, so inside is true and the method returns false, as it does today. A touch at x = 40 fails 40 > 40, so today the else branch returns true. In the new form inside is false, so the method also returns true. A touch at x = 240 fails 240 < 240 and is treated the same way. The javadoc's claim that the edges count as outside stays correct.

The comment "No focus, or focus on something other than an EditText, never hides the keyboard" currently sits before the final return false. I'll move it onto the early return, where that case is now decided. dispatchTouchEvent still calls v.getWindowToken() only when the method returned true. That can only happen for a non-null EditText, so the caller is as safe as before.

validateEdit is the last piece. It starts with result = false, sets it to true only in the final else, and returns it at the end. With early returns the order stays explicit. An empty account shows input_mobile_number and returns false. Otherwise an empty password shows input_pwd and returns false. Otherwise the method returns true. I'll use isEmpty() in place of length() == 0, since the file already calls isEmpty() on the stored account string in onCreate. The existing comment about only one toast appearing, for the first empty field, still holds and stays at the top of the method.

Two examples for validateEdit. Account "" with password "x" shows only input_mobile_number and returns false, both before and after the change. Account "138" with password "" skips the first check, shows input_pwd and returns false. The trimming happens in onClick before these values arrive, and that code is untouched.

I'm deliberately not touching the login request itself. The MD5 hashing, the body keys "Password" and "UserCode", the signing order and the handling of RetCode, Token and Msg all stay as they are. That is the part a server depends on, and simplifying it would risk the protocol without removing any repetition. Only the two saveData lines there change, and only to use the constants, which hold the same literal text.

Callers elsewhere in the program start this screen with openActivity(LoginActivity.class) and pass no bundle. None of their code or results change, because nothing public is renamed or removed. The new helper and constants are private. openActivity and the HttpAPI page constants are used exactly as before.

A test should pin down a few things. Each register position and the forget-password button still start WebViewActivity with the right "pageId" integer. After a successful login the account is stored under "user_account_key" and pre-filled on the next onCreate. Touches exactly on the left or right edge of a focused field still hide the keyboard, while touches strictly inside do not. A touch with no focused view, or with focus on a non-EditText view, leaves the keyboard alone. Empty account and empty password each produce their single toast, in the same order of precedence as today.

@@ -47,6 +47,10 @@
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    // Saved-data keys; the stored names must stay as they are so existing saved values still load.
+    private static final String KEY_USER_ACCOUNT = "user_account_key";
+    private static final String KEY_USER_PASSWORD = "user_password_key";
+
     private ClearEditText accountEditText;
     private ClearEditText passwordEditText;
 
@@ -64,12 +68,19 @@
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
 
-        // "user_account_key" is written only after a successful login, so this shows the last
+        // KEY_USER_ACCOUNT is written only after a successful login, so this shows the last
         // account that logged in; the "" default leaves the field blank.
-        String account = SharedUtils.getData(this, "user_account_key", "").toString();
+        String account = SharedUtils.getData(this, KEY_USER_ACCOUNT, "").toString();
         if (!account.isEmpty()) {
             accountEditText.setText(account);
         }
+    }
+
+    /** Opens WebViewActivity on the given HttpAPI page. */
+    private void openWebPage(int pageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageId", pageId);
+        openActivity(WebViewActivity.class, bundle);
     }
 
     private void showRegisterDialog() {
@@ -89,15 +100,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
                 // Position 0 opens PAGE_REGISTER; any other position, here the second item, sends
                 // PAGE_SPECIALTY (8).
-                if (position == 0) {
-                    bundle.putInt("pageId", HttpAPI.PAGE_REGISTER);
-                } else {
-                    bundle.putInt("pageId", HttpAPI.PAGE_SPECIALTY);
-                }
-                openActivity(WebViewActivity.class, bundle);
+                openWebPage(position == 0 ? HttpAPI.PAGE_REGISTER : HttpAPI.PAGE_SPECIALTY);
             }
         });
     }
@@ -119,12 +124,9 @@
             case R.id.btn_register:
                 showRegisterDialog();
                 break;
-            case R.id.btn_forget_password: {
-                Bundle bundle = new Bundle();
-                bundle.putInt("pageId", HttpAPI.PAGE_FIND_PASSWORD);
-                openActivity(WebViewActivity.class, bundle);
+            case R.id.btn_forget_password:
+                openWebPage(HttpAPI.PAGE_FIND_PASSWORD);
                 break;
-            }
         }
     }
 
@@ -155,8 +157,8 @@
                         if (HttpAPI.RESPONSE_OK.equals(retCode)) {
                             // Account and hash are saved only on success, so a failed attempt
                             // keeps the previously saved values.
-                            SharedUtils.saveData(getApplicationContext(), "user_account_key", account);
-                            SharedUtils.saveData(getApplicationContext(), "user_password_key", encryptPassword);
+                            SharedUtils.saveData(getApplicationContext(), KEY_USER_ACCOUNT, account);
+                            SharedUtils.saveData(getApplicationContext(), KEY_USER_PASSWORD, encryptPassword);
 
                             // A missing "Token" or "Msg" throws JSONException. That skips updating
                             // the user, shows loading_error and leaves the screen open.
@@ -214,23 +216,17 @@
      * keyboard, and x exactly 40 or 240 counts as outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-
-                return false;
-            } else {
-                return true;
-            }
-        }
         // No focus, or focus on something other than an EditText, never hides the keyboard.
-        return false;
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        boolean inside = event.getX() > left && event.getX() < left + v.getWidth()
+                && event.getY() > top && event.getY() < top + v.getHeight();
+        return !inside;
     }
 
     private void hideSoftInput(IBinder token) {
@@ -244,14 +240,14 @@
     /**账号与密码的验证*/
     private boolean validateEdit(String account, String password) {
         // The account is checked first, so only one toast appears, for the first empty field.
-        boolean result = false;
-        if (account.length() == 0) {
+        if (account.isEmpty()) {
             ToastMaker.showShortToast(R.string.input_mobile_number);
-        } else if (password.length() == 0) {
+            return false;
+        }
+        if (password.isEmpty()) {
             ToastMaker.showShortToast(R.string.input_pwd);
-        } else {
-            result = true;
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 }
